When the parent identity component hands out null for something the consents screens need, nothing is recorded while they are being wired. The null is stored or passed along, and the failure turns up later with no hint of which part was missing or who received it. We want a warning at wiring time that names the missing part and the receiver. We also want quiet debug-level output showing which presenter instances are built and where they go. Logs must contain no personal data, and what gets injected, and any exception thrown today, must stay the same.

The wiring code takes whatever the parent returns and puts it straight into a field or a constructor argument. In injectConsentsActivity the event bus goes from identityComponent.getEventBus() into activity.eventBus with nothing in between. The dialog, the coordinator and both lazily built presenters are handled the same way. If the parent returns null, the assignment succeeds and this class says nothing.

That silence is the weakness. A null event bus probably hurts only when the screen first posts or registers on it, and by then the stack trace points at the screen and not at the graph that supplied nothing. The wiring step is the one place that knows the part, its receiver and its source at the same moment, so the record belongs here.

There is a second, milder gap. The comments here promise a particular sharing pattern: activities injected from one component share a presenter, a view gets its own dialog presenter, and each activity gets a new analytics handler. Nothing at run time lets me confirm that. ConsentsStatus and ConsentsActivity each start from DaggerConsentsComponent.builder(), so more than one component may well exist at once, and then it matters which presenter a screen is holding.

For the missing parts I want a small pass-through, reportIfMissing, which takes the value, a readable name for it and the receiver, writes a warning if the value is null, and returns the value untouched. Returning it matters. The obvious alternative is to check a getter and then call it again for the assignment, but that asks the parent twice, and I cannot assume a getter such as getUpdateProfileInteractor returns the same object each time. With a pass-through, each getter is called exactly as often as it is now and in the same order.

I also consider failing hard. Preconditions is already imported, and checkNotNull would give an early, clear exception. But that turns a screen that may limp along today into one that crashes on opening, and some of these parts may be allowed to be null. The recheck config is the one I would ask about. A warning gives the same information without deciding that question. If some part does turn out to be legitimately optional, its warning should be dropped, and that still has to be checked against the parent.

For output I choose java.util.logging. It is in the standard library, needs no new dependency, and this class so far imports nothing from the Android platform by name. Missing parts go out at WARNING, which default settings let through. The construction and injection lines go out at FINE, which default settings normally hide, so ordinary use stays quiet.

What goes into the lines needs care, because these objects sit close to a user's profile and phone number. I never put a collaborator itself into a message, since that would call its toString and write whatever it chooses to reveal. Instead describe gives the simple class name and the identity hash in hex, or the word null. The parser is mentioned only by the label MSISDN parser, and no number ever passes through this code.

Take an activity injected from a parent whose getEventBus() returns null. Under the present lines activity.eventBus becomes null and nothing is written. Under the new lines activity.eventBus still becomes null, but a warning appears first, along the lines of "event bus is null while wiring ConsentsActivity@1a2b from ParentGraph@3c4d", where the parent's class name and both hashes are only illustrative. If the shared presenter is built during that same injection, its own event bus argument is null as well, so an earlier warning names ConsentsPresenter as the receiver. Two warnings are right there, because two objects are affected.

Now take a healthy parent and two activities injected one after the other from one component, with FINE enabled. Today that leaves no trace. With the new lines there is one "Building ConsentsPresenter" line, one "Built" line, and then two "Injected" lines carrying different activity hashes and the same presenter hash. That is the sharing rule made visible. A subclass of the activity passed to the same method appears under its own class name, because describe asks the instance and not the declared type.

The app config is a special case, because it is dereferenced on the spot. If getAppConfig() returns null, the dialog injection already fails with a NullPointerException when it asks for getMsisdnParser(), and the screen presenter fails when the session provider's arguments are evaluated, if nothing fails earlier. I keep both failures. The only difference is that a warning naming the app config comes just before. Splitting the dialog's chained call into a local config variable keeps the calls in the same sequence.

Construction can also fail for reasons that have nothing to do with a null part. That is why I write one line before building the screen presenter and another after it. If a constructor throws, the "Building" line stands with no "Built" line to match. The field stays null as it does now, so the next call tries again and leaves another "Building" line. I do not catch and rethrow, because that would add little beyond what the exception already says.

Receivers can be null too, at least by mistake. Passing a null activity throws today at the first field assignment. Since I compute the receiver's description before that assignment, describe has to accept null and return a word, so that the logging itself never becomes the thing that throws. The caller then gets the same NullPointerException from the same kind of assignment as before.

The lines written for the two cached presenters come out while the component's lock is held. I accept that: they occur only on the branch that builds, so once per presenter when construction succeeds, and later calls reach the return without logging anything. Moving them outside the lock would need extra state to remember whether this call did the building, which is more machinery than the gain justifies.

A test should attach a handler to the logger and use a stub parent. With a null event bus it should see a warning containing "event bus" and the receiver's class name, and find the injected field still null. With a complete parent it should see no warnings at all. It should also count the stub's getter calls to prove each is made as often as it is today, and confirm that a null app config still ends in a NullPointerException. Finally, a collaborator whose toString returns a marker text should never have that text turn up in any record, at any level.

@@ -9,6 +9,8 @@
 package no.dravanor.loyaltyapp.components.identity.di.component;
 
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import no.dravanor.loyaltyapp.components.identity.AppConfig;
 import no.dravanor.loyaltyapp.components.identity.SessionProvider;
 import no.dravanor.loyaltyapp.components.identity.consents.ConsentsAcceptanceActivity;
@@ -28,6 +30,11 @@
  */
 public final class DaggerConsentsComponent implements ConsentsComponent {
     /**
+     * Warnings name a part the parent handed out as null; FINE lines tell which instances went
+     * where. Only class names and identity hashes are written, never a collaborator's own text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DaggerConsentsComponent.class.getName());
+    /**
      * Source of the event bus, config, API, consent manager and the other shared objects; set once
      * by the Builder and not null afterwards.
      */
@@ -58,23 +65,33 @@
         ConsentsDialogPresenter dialogPresenter = new ConsentsDialogPresenter();
         injectConsentsDialog(dialogPresenter);
         view.dialogPresenter = dialogPresenter;
+        LOGGER.log(Level.FINE, "Injected {0} with pages presenter {1} and dialog presenter {2}",
+                new Object[] {describe(view), describe(view.pagesPresenter), describe(dialogPresenter)});
     }
 
     @Override
     public void injectConsentsActivity(ConsentsActivity activity) {
+        String target = describe(activity);
         // Two consents activities injected from one component therefore share a single presenter.
         activity.presenter = getConsentsPresenter();
-        activity.eventBus = identityComponent.getEventBus();
+        activity.eventBus = reportIfMissing(identityComponent.getEventBus(), "event bus", target);
         // A new handler per activity, made on the parent's context.
-        activity.analyticsConsentHandler = new AnalyticsConsentHandler(identityComponent.getContext());
+        activity.analyticsConsentHandler = new AnalyticsConsentHandler(
+                reportIfMissing(identityComponent.getContext(), "context", target));
+        LOGGER.log(Level.FINE, "Injected {0} with presenter {1}",
+                new Object[] {target, describe(activity.presenter)});
     }
 
     @Override
     public void injectConsentsDialog(ConsentsDialogPresenter presenter) {
-        presenter.updateProfileInteractor = identityComponent.getUpdateProfileInteractor();
-        presenter.eventBus = identityComponent.getEventBus();
+        String target = describe(presenter);
+        presenter.updateProfileInteractor = reportIfMissing(
+                identityComponent.getUpdateProfileInteractor(), "update profile interactor", target);
+        presenter.eventBus = reportIfMissing(identityComponent.getEventBus(), "event bus", target);
         // The parser is read from the app config on each injection rather than stored here.
-        presenter.msisdnParser = identityComponent.getAppConfig().getMsisdnParser();
+        AppConfig config = reportIfMissing(identityComponent.getAppConfig(), "app config", target);
+        presenter.msisdnParser = reportIfMissing(config.getMsisdnParser(), "MSISDN parser", target);
+        LOGGER.log(Level.FINE, "Injected {0}", target);
     }
 
     @Override
@@ -86,7 +103,10 @@
 
     @Override
     public void injectConsentsCoordinator(ConsentsCoordinator coordinator) {
-        coordinator.consentManager = identityComponent.getConsentManager();
+        String target = describe(coordinator);
+        coordinator.consentManager =
+                reportIfMissing(identityComponent.getConsentManager(), "consent manager", target);
+        LOGGER.log(Level.FINE, "Injected {0}", target);
     }
 
     /**
@@ -96,20 +116,28 @@
     @Override
     public synchronized ConsentsPresenter getConsentsPresenter() {
         if (consentsPresenter == null) {
+            String target = ConsentsPresenter.class.getSimpleName();
+            LOGGER.log(Level.FINE, "Building {0} from {1}",
+                    new Object[] {target, describe(identityComponent)});
             // Read once so the schema interactor and the session provider's MSISDN parser use the
             // same config; the interactor, session provider and translations are created here,
             // once per component.
-            AppConfig config = identityComponent.getAppConfig();
+            AppConfig config = reportIfMissing(identityComponent.getAppConfig(), "app config", target);
             consentsPresenter = new ConsentsPresenter(
-                    identityComponent.getEventBus(),
-                    new ProfileFormSchemaInteractor(identityComponent.getIdentityApi(), config),
-                    new SessionProvider(identityComponent.getContext(), config.getMsisdnParser()),
-                    new IdentityTranslations(identityComponent.getContext()),
-                    identityComponent.getProfileSaver(),
-                    identityComponent.getConsentManager(),
-                    identityComponent.getAnalyticsTracker(),
-                    identityComponent.getAuthenticator(),
-                    identityComponent.getConsentsRecheckConfig());
+                    reportIfMissing(identityComponent.getEventBus(), "event bus", target),
+                    new ProfileFormSchemaInteractor(
+                            reportIfMissing(identityComponent.getIdentityApi(), "identity API", target), config),
+                    new SessionProvider(
+                            reportIfMissing(identityComponent.getContext(), "context", target),
+                            reportIfMissing(config.getMsisdnParser(), "MSISDN parser", target)),
+                    new IdentityTranslations(
+                            reportIfMissing(identityComponent.getContext(), "context", target)),
+                    reportIfMissing(identityComponent.getProfileSaver(), "profile saver", target),
+                    reportIfMissing(identityComponent.getConsentManager(), "consent manager", target),
+                    reportIfMissing(identityComponent.getAnalyticsTracker(), "analytics tracker", target),
+                    reportIfMissing(identityComponent.getAuthenticator(), "authenticator", target),
+                    reportIfMissing(identityComponent.getConsentsRecheckConfig(), "recheck config", target));
+            LOGGER.log(Level.FINE, "Built {0}", describe(consentsPresenter));
         }
         return consentsPresenter;
     }
@@ -120,9 +148,36 @@
     @Override
     public synchronized ConsentPagesPresenter getPagesPresenter() {
         if (pagesPresenter == null) {
-            pagesPresenter = new ConsentPagesPresenter(identityComponent.getEventBus());
+            String target = ConsentPagesPresenter.class.getSimpleName();
+            pagesPresenter = new ConsentPagesPresenter(
+                    reportIfMissing(identityComponent.getEventBus(), "event bus", target));
+            LOGGER.log(Level.FINE, "Built {0}", describe(pagesPresenter));
         }
         return pagesPresenter;
+    }
+
+    /**
+     * Logs a warning when a part is null and hands the part back unchanged either way, so each
+     * getter of the parent is still called only once per use.
+     */
+    private <T> T reportIfMissing(T part, String partName, String target) {
+        if (part == null) {
+            LOGGER.log(Level.WARNING, "{0} is null while wiring {1} from {2}",
+                    new Object[] {partName, target, describe(identityComponent)});
+        }
+        return part;
+    }
+
+    /**
+     * Class name and identity hash, enough to tell a shared instance from a new one. Avoids
+     * toString, which could reveal profile data.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public static final class Builder {
